The quality listener only reports when a manual quality override appears or changes. When the override is removed and playback returns to automatic selection, nothing is sent, so the app keeps showing the old quality as pinned. Because the last reported selection is never forgotten, picking that same quality again afterwards is also swallowed as a duplicate. The same happens on new media whose override happens to match the old one. Listeners should get a QUALITY_TRACK_CLEARED_EVENT, carrying the group index that lost its override, and re-selections after a clear or a media change should be reported again.

Today the callback `l` does a two-level lookup in the selector's override map. The outer level is keyed by `holder.size` and the inner level by the track groups in `holder.storage`. It builds a `TrackSelectionInfo` only when an `h_2` entry is found. The only output is `QUALITY_TRACK_CHANGED_EVENT`, and it is sent when `selectionInfo` is non-null and its `toString()` differs from `lastTrackDescription`. The comment in the lookup says it plainly: a missing entry at either level leaves `selection` null, so no event is sent.

That rule causes two problems. First, removing an override is silent. If an override on group 1 with tracks {0, 2} was reported, and the user then switches back to automatic, the inner map no longer has an entry for the track groups. `selection` stays null, `selectionInfo` stays null, and the final `if` does nothing. Whatever listens for quality changes still believes group 1, tracks {0, 2} is pinned.

Second, `lastTrackDescription` is only ever overwritten by a new non-null selection, never reset. In the same scenario, when the user picks group 1, tracks {0, 2} again, the new `toString()` equals the stored one and the event is suppressed. So after a clear, re-selecting the previous quality is invisible. The field is meant to remove repeated callbacks for an unchanged override. It was never meant to hide a real change that happens to land on the same value.

A third case follows from the same field. `holder.storage` is written by the loader. When new media is loaded it probably holds different track groups. If the override on the new media has the same group and track indexes as the old one, the description string matches and the first selection on the new media is never reported.

What I want is a small state machine on top of the existing dedup. A selection is reported as before. When the selector can be asked and has no override for the current track groups, and a selection was reported earlier, a new `QUALITY_TRACK_CLEARED_EVENT` is sent and the remembered selection is dropped. When the track groups in `holder.storage` change, the remembered selection is dropped silently. A clear event there would describe media that is already gone.

The key distinction is between "no override" and "could not look". Today `selectionInfo` is null in three situations: `holder.storage` is null, `player` or `player.e.get()` is null, or the selector is there but has no entry. Only the last one means the override was removed. If a clear were sent in the other two, early callbacks before the loader or player is ready could produce spurious clears. I track this with a local `selectorRead` flag. It becomes true right after `dts` is obtained, which is the same point where the existing condition on `player` and `player.e.get()` has passed. A clear is considered only when that flag is set and `selectionInfo` is still null. An outer map without a `holder.size` entry and an inner map without the track groups both count as "no override". That matches the existing comment's meaning, which I rewrite so it no longer claims that no event is sent.

I considered folding the clear into `QUALITY_TRACK_CHANGED_EVENT`, for example with a group index of -1 and an empty list. Existing receivers read `groupIndex` and `qualityTrackIndexes` from that event and would misread -1 as a real group. A separately named event leaves the existing event's payload and meaning exactly as they are. The clear event carries `groupIndex` with the index of the group that lost its override, so the receiver knows which menu to reset. There are no track indexes in it, because there are none to report.

To know that index at clear time, I keep a private `lastGroupIndex` next to `lastTrackDescription`. It is set whenever a selection is reported and reset to -1 whenever the remembered selection is dropped. `lastTrackDescription` stays public and keeps its type and its initial null, since other code may rely on it. Only its lifecycle widens: it now goes back to null after a clear or a track-group change. I update its doc comment to say so.

For the media change I remember the track groups object the last description was read against, in a private `lastTrackGroups`. At the top of `l`, inside the existing `holder.storage` null check, I compare the current `holder.storage` with it using `Objects.equals` from the `j$.util.Objects` the file already imports. If they differ, all three pieces of state are updated or reset. This runs even when the player is not ready, which is fine because it only forgets state and sends nothing. The first time storage is filled, `lastTrackGroups` is null, and the reset is harmless because the description is already null.

The reporting code moves into two private helpers so `l` reads as lookup, then decide. `reportSelection` keeps the toString-based dedup and the exact map keys and event name used today, and also stores `lastGroupIndex`. `reportCleared` returns early when `lastTrackDescription` is null, so a selector with no override and nothing reported sends nothing. That covers normal automatic playback from the start. The track-group check gets its own helper at the end of the class, after the empty callbacks, and the class comment is extended to mention the new event. The remark that only `l` and `h` do any work stays true, because the helpers are not callbacks.

With the new lines, the earlier example plays out like this. The override on group 1 with tracks {0, 2} sends `QUALITY_TRACK_CHANGED_EVENT` with groupIndex 1 and qualityTrackIndexes [0, 2], exactly as now. A repeated callback with the same override still sends nothing. Removing the override sends `QUALITY_TRACK_CLEARED_EVENT` with groupIndex 1 and resets the state. A further callback without an override sends nothing. Picking group 1, tracks {0, 2} again sends the changed event again, where today it is swallowed.

In the second example, the loader puts new track groups into `holder.storage` while an override on group 0, tracks {1} was reported for the old media. The next callback drops the remembered state silently. An override on group 0, tracks {1} for the new media is then reported. Today it would be suppressed because the description string is equal.

Callers are unaffected in how they wire the listener. The playback starter still creates it with the no-argument constructor and assigns `player`, `holder` and `eventSender`, and the manager still holds it in a public field. No constructor, field or signature they use changes. The remaining requirement that `holder` be set before `l` runs is unchanged.

Tests should pin down that the first override is reported once and repeats are not, and that removing it sends exactly one clear with the previous group index. They should check that re-selecting the same override after a clear is reported, and that no clear is sent when the player or `player.e.get()` is null or `holder.storage` is null. They should also cover changed track groups: no clear is sent, and a matching override on the new groups is reported.

@@ -1,6 +1,7 @@
 /*
  * Reacts to track-change callbacks by reading the current selection override from the player and
- * reporting QUALITY_TRACK_CHANGED_EVENT when it differs from the last one sent. It depends on
+ * reporting QUALITY_TRACK_CHANGED_EVENT when it differs from the last one sent. When the override
+ * that was reported last is removed, it reports QUALITY_TRACK_CLEARED_EVENT instead. It depends on
  * state that QualityTrackLoader writes into the shared holder: holder.size and holder.storage
  * locate the override in the selector's map. Only l and h do any work, and the other callbacks are
  * empty.
@@ -38,26 +39,42 @@
     public MultiAdapter eventSender;
     /**
      * Holds the text form of the last reported selection. It starts null, so the first non-null
-     * selection is always reported.
+     * selection is always reported. It goes back to null when that override is cleared or when
+     * holder.storage holds other track groups, so the same selection is reported again after that.
      */
     public String lastTrackDescription = null;
+    /**
+     * Holds the group index of the last reported selection, so that a clear can say which group
+     * lost its override. It is -1 while no selection is remembered.
+     */
+    private int lastGroupIndex = -1;
+    /**
+     * Holds the track groups from holder.storage that the remembered selection was read against.
+     */
+    private Object lastTrackGroups = null;
 
 
     /**
      * The holder must be set before this runs, because holder.storage is read without a null
-     * check. Until the loader fills holder.storage, nothing is looked up or reported.
+     * check. Until the loader fills holder.storage, nothing is looked up or reported. A clear is
+     * only reported when the selector could be read and has no override for the track groups.
      */
     @Override
     public final void l(@NonNull n0_2 trackGroups, @NonNull o_2 trackSelections) {
         TrackSelectionInfo selectionInfo = null;
+        // True once the selector itself could be asked, so that a missing override really means
+        // the override was removed and not that the player is not ready yet.
+        boolean selectorRead = false;
         if (Objects.nonNull(holder.storage)) {
+            forgetSelectionForOtherGroups(holder.storage);
             if (Objects.nonNull(player) && Objects.nonNull((f_2) player.e.get())) {
                 f_2 dts = (f_2) player.e.get();
+                selectorRead = true;
                 // Look up the selection override for the held renderer and track groups
                 h_2 selection = null;
                 // This is a two-level lookup: the outer map is keyed by holder.size and the inner
                 // one by the track groups in holder.storage. A missing entry at either level
-                // leaves selection null, so no event is sent.
+                // leaves selection null, which means no override is set for these track groups.
                 Map mapping = (Map) dts.z.get(holder.size);
                 if (Objects.nonNull(mapping)) {
                     selection = (h_2) mapping.get(holder.storage);
@@ -77,15 +94,43 @@
             }
 
         }
-        // Deduplicates by comparing toString output. A repeated callback with the same group and
-        // tracks gives an equal string and sends no event.
-        if (Objects.nonNull(selectionInfo) && !selectionInfo.toString().equals(lastTrackDescription)) {
-            lastTrackDescription = selectionInfo.toString();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("groupIndex", selectionInfo.groupIndex);
-            map.put("qualityTrackIndexes", selectionInfo.qualityTrackIndexes);
-            ((PrimitiveBuffer) eventSender.delegate).reportEvent("QUALITY_TRACK_CHANGED_EVENT", map);
+        if (Objects.nonNull(selectionInfo)) {
+            reportSelection(selectionInfo);
+        } else if (selectorRead) {
+            reportCleared();
         }
+    }
+
+    /**
+     * Deduplicates by comparing toString output. A repeated callback with the same group and
+     * tracks gives an equal string and sends no event.
+     */
+    private void reportSelection(TrackSelectionInfo selectionInfo) {
+        String description = selectionInfo.toString();
+        if (description.equals(lastTrackDescription)) {
+            return;
+        }
+        lastTrackDescription = description;
+        lastGroupIndex = selectionInfo.groupIndex;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("groupIndex", selectionInfo.groupIndex);
+        map.put("qualityTrackIndexes", selectionInfo.qualityTrackIndexes);
+        ((PrimitiveBuffer) eventSender.delegate).reportEvent("QUALITY_TRACK_CHANGED_EVENT", map);
+    }
+
+    /**
+     * Reports that the override sent last is gone and forgets it, so that choosing the same
+     * override again is reported. Nothing is sent when no override has been reported.
+     */
+    private void reportCleared() {
+        if (lastTrackDescription == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("groupIndex", lastGroupIndex);
+        ((PrimitiveBuffer) eventSender.delegate).reportEvent("QUALITY_TRACK_CLEARED_EVENT", map);
+        lastTrackDescription = null;
+        lastGroupIndex = -1;
     }
 
     @Override
@@ -136,4 +181,18 @@
     @Override
     public final void r(i0_2 playbackException) {
     }
+
+    /**
+     * Drops the remembered selection when holder.storage holds other track groups than the ones it
+     * was read against, so that an override on new media is reported even when its group and
+     * tracks match the old one. No clear event is sent for the old track groups.
+     */
+    private void forgetSelectionForOtherGroups(Object trackGroups) {
+        if (Objects.equals(trackGroups, lastTrackGroups)) {
+            return;
+        }
+        lastTrackGroups = trackGroups;
+        lastTrackDescription = null;
+        lastGroupIndex = -1;
+    }
 }
